Password reset fails quietly. When the server's reply to a send-code or change request can't be handled, the app only prints a bare stack trace. Nobody can then tell what the server sent or why the login screen never opened.

A reply that leaves out the message id lets the countdown start while the later change is still blocked, and nothing records it. Rejected inputs and server refusals are not logged either.

The flow needs tagged logs of every outcome, including the reply text when parsing fails. Phone numbers must be masked, and codes, passwords and tokens must never be logged.

The screen runs a two-step flow. A send-code request returns a message id, and a change request needs that id. Almost every way this can go wrong ends in one of two places: a toast, or a `catch (JSONException e)` that only calls `e.printStackTrace()`. Toasts disappear and leave no record. The stack trace has no tag and no context, and it omits the reply that caused it. Anyone reading the device log afterwards sees only that some JSON could not be parsed.

The send-code handler has a gap that the existing comment already points out. It shows the success toast, sets `mCount = 60` and posts `mRunnable`, and only then calls `object.getString("data")`. Take a reply of `{"code":0,"msg":"ok"}` with no data. Today the toast appears, the button counts down from 60, and `getString` throws. Only a stack trace is printed, and `msgId` stays null.

When the user later taps `login_btn`, `changePwd` stops at the `strIsEmpty(msgId)` check with the "get code" toast. To the user it looks as if the code they just received was never requested. Nothing in the log connects the two events.

The change handler has a similar gap. It reads `msg` with `getString`, so a reply without `msg`, or one that is not JSON at all, skips both branches. The user never reaches the login screen, and the only trace is another untagged stack trace.

The fix is plain `android.util.Log` calls under one class-level tag. This fits the file: it already depends on the Android framework for `Handler`, and it uses no other logging library. I want a `Log.e` with the throwable in both JSON catches, in place of the bare `printStackTrace`. The throwable still carries the full stack, and the message adds the start of the raw reply. That is what tells apart an HTML error page, an empty body, and a JSON object that lacks a field.

Replies can be long, so a small static helper cuts them to a fixed number of characters. I keep that limit in a constant instead of a literal in two places.

Privacy limits what may be logged. The flow handles a phone number, an SMS code, two passwords, an encrypted token and a device id. None of the code, the passwords or the token belong in a log.

For the phone number I log only the last four digits, behind a fixed mask, through a second helper. That is enough to match a log line to a user report without exposing the number. For a null number the helper returns "null", and for a number of four characters or fewer it returns only the mask.

The message id appears in no success log line. The raw reply snippet only appears when handling has failed. In the "data" case that means the reply has no data field anyway.

On the send-code path I log several events. The request start logs the masked phone. A reply logs its code and the decoded message, using the same `AndroidUtil.unicode2String` call the file already uses for toasts. A refusal is logged at warning level, and `onError` logs the error text the toast already shows.

Because `optInt("code")` yields 0 when the field is missing, I also warn when the reply has no "code" at all, since that case silently takes the success branch. A code that is present but not a number also gives 0 and also passes as success. The warning checks only for presence, and its text says "no code field", so it makes no claim about that second case.

Before the `getString("data")` call I warn when "data" is absent, and say whether `msgId` stays unset or keeps an older value. The call itself stays, so the throw, the unchanged `msgId` and the running countdown behave exactly as before. I adjust the surrounding comment only to mention the new log line.

On the change path, each validation failure in `changePwd` gets a debug line naming which check stopped it. The check order does not change. The one-line phone check becomes a braced block so it can log before returning. The log lines name the failed check, never the code or passwords, and the phone only masked; for passwords that is essential. The submit, the reply code and message, a refusal, a failed parse and `onError` are all logged.

The comment on `getString("msg")` says the missing-msg case leaves "only a stack trace". That stops being true, so I rewrite it to say the catch now logs the reply.

I also log two countdown events. The runnable's else branch logs when the button is re-enabled. `onDestroy` logs when the activity dies with seconds still left, that is when `mCount > 0`, so a countdown cut short by leaving the screen is visible. The very last pending tick, after `mCount` has reached 0, is not logged, which is acceptable.

I considered a new toast or dialog for the parse failures. That would change what the user sees, and this work is about diagnostics only. Every toast, return and navigation stays as it is. `FindPasswordActivity` subclasses this activity and inherits all of this unchanged. The new tag and helpers are private, so no name a subclass or the generated view binding depends on moves.

Take a change reply of "<html>502</html>" as an example. Today the user sees nothing after the dialog closes, and an anonymous JSONException trace is printed. Afterwards the log holds an error under the class tag that reads "could not handle change reply: <html>502</html>" with the stack attached, and the user still sees nothing new.

For a phone of 13812345678 that fails `checkInputPhone` on send_code, the new debug line shows the number as "****5678".

A test should pin down several behaviours. The masking helper must return the mask plus the last four characters for long input, the bare mask for short input and "null" for null. The snippet helper must return short replies unchanged and cut long ones at the limit with a trailing ellipsis.

A Robolectric-style check could also confirm two things. A send-code reply without "data" still starts the countdown and leaves `msgId` unchanged. No log line ever contains the entered code or either password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,15 @@
     private Runnable mRunnable;
     //连接网络
     private ModelUser model;
+    /**
+     * Log tag for the reset flow. Only the last four digits of the phone number are logged; the
+     * code, the passwords and the token never reach the log.
+     */
+    private static final String TAG = "SettingPwdActivity";
+    /**
+     * Longest part of a raw server reply written to the log when the reply cannot be handled.
+     */
+    private static final int LOG_REPLY_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
                     mCount--;
                     mHandler.postDelayed(this, TIME_INTERVAL);
                 } else {
+                    Log.d(TAG, "countdown finished, send_code enabled again");
                     mSendCode.setText(R.string.retry_code);
                     mSendCode.setEnabled(true);
                     // Nothing is reposted on this branch, so this only makes sure no copy of the
@@ -122,6 +133,8 @@
                 // user itself; the code is only requested when it returns true.
                 if (AndroidUtil.checkInputPhone(this, phone)) {
                     sendCode();
+                } else {
+                    Log.d(TAG, "send_code ignored: phone " + maskPhone(phone) + " rejected by checkInputPhone");
                 }
                 break;
         }
@@ -136,6 +149,7 @@
         String data = AndroidUtil.Aes256Encode("phone=" + phone, "YOUR_AES256_KEY_PLACEHOLDER_0000".getBytes());
         String sign = CCRC8_3.getKey(data);
         final String token = sign + data;
+        Log.d(TAG, "requesting code for phone " + maskPhone(phone));
         mProgressDialog.show();
         model = new ModelUser();
         model.sendPhoneCodeFindPwd(this, token, AndroidUtil.getDeviceId(this), new OnCompleteListener<String>() {
@@ -150,26 +164,38 @@
                     // the success branch.
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
+                    if (!object.has("code")) {
+                        Log.w(TAG, "send code reply has no \"code\" field, treating it as success");
+                    }
+                    Log.d(TAG, "send code reply: code=" + code + ", msg=" + AndroidUtil.unicode2String(msg));
                     if (code == 0) {
                         showToast(R.string.send_code_success);
-                        // The countdown starts first; if "data" is missing, getString throws after
-                        // this point, the countdown still runs and msgId keeps its previous value.
+                        // The countdown starts first; if "data" is missing, a warning is logged,
+                        // getString throws after this point, the countdown still runs and msgId
+                        // keeps its previous value.
                         mCount = 60;
                         mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+                        if (!object.has("data")) {
+                            Log.w(TAG, "send code reply has no \"data\"; countdown started but msgId stays "
+                                    + (msgId == null ? "unset" : "at its previous value"));
+                        }
                         msgId = object.getString("data");
+                        Log.d(TAG, "message id received, countdown started at " + mCount + " s");
                     } else {
+                        Log.w(TAG, "send code refused by server, code=" + code);
                         // Error messages from the server are decoded from their unicode escapes
                         // before being shown.
                         showToast(AndroidUtil.unicode2String(msg));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle send code reply: " + snippet(result), e);
                 }
             }
 
             @Override
             public void onError(String error) {
                 mProgressDialog.dismiss();
+                Log.w(TAG, "send code request failed: " + error);
                 showToast(getString(R.string.net_error) + error);
             }
         });
@@ -178,10 +204,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCount > 0) {
+            Log.d(TAG, "destroyed with " + mCount + " s of countdown left, dropping pending tick");
+        }
         // Drops any pending tick so the runnable does not touch the button after the activity is
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Phone number reduced to its last four digits for the log.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int len = number.length();
+        return len <= 4 ? "****" : "****" + number.substring(len - 4);
+    }
+
+    /**
+     * Start of a raw server reply, cut to LOG_REPLY_MAX characters for the log.
+     */
+    private static String snippet(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.length() <= LOG_REPLY_MAX ? reply : reply.substring(0, LOG_REPLY_MAX) + "...";
+    }
+
     /**
      * 找回密码时修改密码
      */
@@ -195,44 +246,57 @@
 
         // Checks run in this order and stop at the first failure, each showing its own message:
         // phone, code, message id, empty passwords, spaces, then equality.
-        if (!AndroidUtil.checkInputPhone(this, phone)) return;
+        // Each rejection is logged by the name of the failed check only; the code and passwords
+        // themselves are never logged.
+        if (!AndroidUtil.checkInputPhone(this, phone)) {
+            Log.d(TAG, "change rejected: phone " + maskPhone(phone) + " rejected by checkInputPhone");
+            return;
+        }
         if (AndroidUtil.strIsEmpty(phoneCode)) {
+            Log.d(TAG, "change rejected: code empty");
             showToast(R.string.code_empty);
             return;
         }
         // msgId is only set by a successful sendCode, so this rejects a change attempted before a
         // code was requested.
         if (AndroidUtil.strIsEmpty(msgId)) {
+            Log.d(TAG, "change rejected: no message id, code not requested or reply lacked data");
             showToast(R.string.get_code);
             return;
         }
 
         if (AndroidUtil.strIsEmpty(newPwd)) {
+            Log.d(TAG, "change rejected: new password empty");
             showToast(R.string.new_pwd_is_empty);
             return;
         }
 
         if (AndroidUtil.strIsEmpty(confirmPwd)) {
+            Log.d(TAG, "change rejected: confirm password empty");
             showToast(R.string.confirm_pwd_is_empty);
             return;
         }
 
 
         if (AndroidUtil.isContainSpace(newPwd)) {
+            Log.d(TAG, "change rejected: new password contains space");
             showToast(R.string.new_pwd_contain_space);
             return;
         }
 
         if (AndroidUtil.isContainSpace(confirmPwd)) {
+            Log.d(TAG, "change rejected: confirm password contains space");
             showToast(R.string.confirm_pwd_contain_space);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
+            Log.d(TAG, "change rejected: passwords differ");
             showToast(R.string.confirm_pwd_not_equal);
             return;
         }
 
+        Log.d(TAG, "submitting password change for phone " + maskPhone(phone));
         mProgressDialog.show();
         new ModelUser().savePwd(this, phone, phoneCode, newPwd, confirmPwd, msgId, new OnCompleteListener<String>() {
             @Override
@@ -242,19 +306,21 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
                     // getString throws when "msg" is absent, which skips both branches, including
-                    // the move to the login screen, leaving only a stack trace.
+                    // the move to the login screen; the catch below logs the reply.
                     String msg = object.getString("msg");
+                    Log.d(TAG, "change reply: code=" + code + ", msg=" + AndroidUtil.unicode2String(msg));
                     if (code == 0) {
                         // On success the user is sent to the login screen to sign in with the new
                         // password.
                         MFGT.gotoLoginActivity(SettingPwdActivity.this);
                         showToast(R.string.change_pwd_success);
                     } else {
+                        Log.w(TAG, "change refused by server, code=" + code);
                         showToast(AndroidUtil.unicode2String(msg));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle change reply: " + snippet(result), e);
                 }
 
 
@@ -263,6 +329,7 @@
             @Override
             public void onError(String error) {
                 mProgressDialog.dismiss();
+                Log.w(TAG, "change request failed: " + error);
                 showToast(getString(R.string.net_error)+error);
             }
         });
